Price text is built on every list bind: subsidy records, tickets and shop balance rows all format their amounts while the user scrolls. Today every amount, even an ordinary "12.5" or "120.00", goes through a full BigDecimal parse and rescale. Any text that is not a number, such as a placeholder word from the server, throws and catches an exception on every bind. The wanted outcome is the same output for every input, including the cut-not-rounded rule, with ordinary amounts and obviously non-numeric text handled cheaply.

Today decimalFormat trims the value, builds a BigDecimal, calls setScale(2, RoundingMode.DOWN) and then toPlainString. getIntegerPrice does the same with scale 0. The exact arithmetic is right, but for the strings the server really sends it costs a lot. A BigDecimal parse allocates a char array, a BigInteger or long holder, and a second BigDecimal for the rescale. toPlainString then builds the text again with its own StringBuilder. getPrice runs this for every row that adapters bind, and RecyclerView rebinds constantly while the user scrolls. So this is a per-frame cost, not a one-off.

The worse part is the fallback. When the text is not a number, the constructor throws NumberFormatException, which fills in a stack trace, and we catch it only to return the input unchanged. A row whose amount field holds a word therefore pays for an exception on every bind. It gets nothing from the parse.

Almost every amount we receive has a trivially simple shape: ASCII digits, optionally one point, then more digits. For that shape, cutting to two decimals is string work. Keep the whole part, keep at most two digits after the point, and pad with zeros. Cutting toward zero on a non-negative plain number is exactly dropping the extra digits, so RoundingMode.DOWN comes for free. The scale-0 case is even simpler: it is the text before the point.

I restrict the fast path to strings whose BigDecimal output I can reproduce character for character. There is no sign, because "-0.009" comes out of BigDecimal as "0.00" and "+5" loses its plus. There is no exponent. There is no leading zero before another integer digit, because "007.5" becomes "7.50". There is no bare leading or trailing point, because ".5" becomes "0.50" and "5." becomes "5.00". A new private plainPoint scans the string once and gives the index of the point, -1 for a whole number, or NOT_PLAIN for anything else. Everything that is not plain still goes to BigDecimal exactly as before, so the odd shapes keep their current output without me having to re-derive them.

For the exception cost, a cheap pre-check is enough. BigDecimal can only accept characters that are digits (it reads them through Character.isDigit and Character.digit) plus '.', '+', '-', 'e' and 'E', and it needs at least one digit. mayBeNumber returns false when any other character appears or when no digit appears at all. In that case we return the original value right away, which is what the catch block returns today. Strings that pass the check but are still malformed, like "1..2" or "e5", keep the try/catch, so the result for them is unchanged too. I considered precompiling a regex instead, but a Matcher allocates per call and is slower than a hand scan on strings this short, so a loop in the file's own style is the better fit.

Two examples show the new path. "12.5" today goes BigDecimal to "12.50". With the change, plainPoint gives 2, cutToFen copies "12.5", pads one zero and returns "12.50". "1.239" today gives "1.23", and now plainPoint gives 1 and cutToFen copies up to point + 3, which is "1.23". For getIntegerPrice, "120.99" gives "120" both ways, and "0.5" gives "0" both ways, since the whole part "0" is allowed as a single leading zero. " 120 " is trimmed to "120" before either path runs, so the result is "120" as before. A non-number like "free" now leaves through mayBeNumber instead of the catch block and still comes back as "free", untrimmed, just as the catch returned the untrimmed value.

decimalFormat(null) still throws a NullPointerException from trim, as it does today. getPrice and getIntegerPrice still return "" and "0" for blank input, because their early returns are untouched. trans2Span is not involved, since it only looks at the formatted text.

Tests should pin down that the fast and slow paths agree. For a table of inputs, decimalFormat and getIntegerPrice should equal new BigDecimal(s.trim()).setScale(n, DOWN).toPlainString(). The table should include "0", "0.009", "10", "12.5", "1.239", "1234.50", a twenty-digit amount, "007.5", ".5", "5.", "-0.009", "+5" and "1e3". Non-numbers such as "free", "1..2" and "" after trimming should come back as given. The existing assertions for "1234.5" and "120.99" keep holding.

@@ -17,6 +17,7 @@
  */
 public class PriceUtils {
     public static final String SIGN = "¥";
+    private static final int NOT_PLAIN = -2;
 
     /**
      * "12.5" gives "¥12.50", "3" gives "¥3.00", "0.009" gives "¥0.00"; null or blank gives "", and
@@ -34,11 +35,63 @@
      * a number comes back as it is.
      */
     public static String decimalFormat(String value) {
+        String number = value.trim();
+        int point = plainPoint(number);
+        if (point != NOT_PLAIN) {
+            return cutToFen(number, point);
+        }
+        if (!mayBeNumber(number)) {
+            return value;
+        }
         try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+            return new BigDecimal(number).setScale(2, RoundingMode.DOWN).toPlainString();
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Where the point stands in a plain amount such as "12", "0.5" or "1234.50" (ASCII digits, no
+     * sign, exponent or needless leading zero, at most one point with digits on both sides): -1 for
+     * a whole amount, NOT_PLAIN for anything BigDecimal has to read.
+     */
+    private static int plainPoint(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return NOT_PLAIN;
+        }
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (point >= 0 || i == 0 || i == length - 1) {
+                    return NOT_PLAIN;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+        }
+        int integerEnd = point < 0 ? length : point;
+        if (integerEnd > 1 && s.charAt(0) == '0') {
+            return NOT_PLAIN;
+        }
+        return point;
+    }
+
+    /**
+     * A plain amount cut (not rounded) to two decimals: "12.5" gives "12.50", "1.239" gives "1.23".
+     */
+    private static String cutToFen(String s, int point) {
+        if (point < 0) {
+            return s + ".00";
+        }
+        int fenEnd = Math.min(s.length(), point + 3);
+        StringBuilder out = new StringBuilder(point + 3).append(s, 0, fenEnd);
+        while (out.length() < point + 3) {
+            out.append('0');
+        }
+        return out.toString();
     }
 
     /**
@@ -49,11 +102,36 @@
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
             return "0";
         }
+        String number = price.trim();
+        int point = plainPoint(number);
+        if (point != NOT_PLAIN) {
+            return point < 0 ? number : number.substring(0, point);
+        }
+        if (!mayBeNumber(number)) {
+            return price;
+        }
         try {
-            return new BigDecimal(price.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+            return new BigDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * False for text BigDecimal can never read, such as "free", so that it is given back without an
+     * exception being thrown and caught on every bind.
+     */
+    private static boolean mayBeNumber(String s) {
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digit;
     }
 
     /**
